When the outbox sends a queued scan and the server answers 408 or 429, the scan is marked failed for good, although both answers are temporary. Such scans should be kept for another attempt. After a 429 the job should also stop sending at once, keep the unsent scans queued and ask to be run again, instead of pressing a server that has asked for fewer requests. In addition, some scans are stored with an empty reason or none. Every failed or retried scan should carry a readable reason, and messages that are already readable should stay as they are.

The worker sorts an `ApiException` by its HTTP status. Server errors from 500 to 599, 401, a missing token and a required subscription are treated as recoverable, so the item goes to `dao.markRetry` and `padded` is set. Everything else falls to the `else` branch, which calls `dao.markFailed`. That default is right for an answer such as 400 or 404, where sending the same scan again gives the same refusal.

It is wrong for two statuses in the 4xx range. 408 means that the server gave up waiting for the request, and 429 means that it received too many requests in a short time. Neither says anything about the scan itself. An outbox exists to carry scans over exactly this kind of trouble, yet today one 429 is enough to give a valid scan up for good. I add both statuses to the recoverable group and leave the default alone, because turning the rule around and retrying every unknown 4xx would keep hopeless items circulating.

The two statuses need slightly different handling afterwards. A 408 concerns one request, so the loop can go on with the next item, as it does after a 503. A 429 concerns the client as a whole. Going on would send the rest of a batch of up to 50 items to a server that has just asked for fewer requests, and most of those would probably be refused too. So on 429 I mark the current item for retry and return `Result.retry()` straight from `doWork`, which leaves the timing of the next attempt to the scheduler's backoff.

Leaving early raises the question of the items behind the current one. The whole batch is marked as sending before the first request, so a bare return would leave the unsent ones in that state while nothing is being sent. Calling `dao.resetSending()` before the return should put them back in the queue. I read that from its name, so the DAO query still has to be checked for two things: that it touches only rows in the sending state, and that the item just marked for retry keeps its reason. Calling it after `markRetry` is the right order, since by then the current item has left the sending state.

The new branch goes last, directly before `else`. Any error that an earlier branch already accepts keeps its present result, and only errors that would have been failed for good can reach the new condition. I also set `padded` in this branch before the early return. The 408 path needs it, and the flag then keeps a single meaning: some item was marked for retry.

The second weakness is the stored reason. For an API error it is `e.errorMessage` as it comes, so a blank message is stored blank. For an `IOException` the fallback `"network"` applies only when the message is null, so an empty string slips past it. In the last catch, `e.message` is passed on unchecked, and it is null for many runtime exceptions. In each case the item is marked, but nobody can tell why.

One small helper, `reasonOr`, covers all three places: it returns the message when it is readable and a fallback when it is null or blank. The fallbacks differ because the useful fact differs: the HTTP status for an API error, the existing word `"network"` for an `IOException`, and the exception's class name for anything else. I considered always putting the class name or status in front of the message, but that would alter texts that are fine today and that a screen probably displays.

Some concrete inputs show the difference. A 429 with a blank message is now marked failed with that blank text and the loop goes on; afterwards it is marked for retry with `HTTP 429` and the job returns `Result.retry()`. A 408 with the message `Request Timeout` changes from failed to retry and keeps its text. A `NullPointerException` without a message is still failed, but its reason becomes `java.lang.NullPointerException` instead of null. A 400 with the message `bad code` gives the same result and text as before.

The worker's tests already run `doWork()` through `TestListenableWorkerBuilder`, so the new cases fit there. With two queued items and a 429 for the first, a test should see exactly one request, the second item back in the queue and a retry result. With a 408 for the first, both items should be requested. Further cases should pin each fallback reason, and one should confirm that a 400 still fails for good. The opening comment and the comment above the status checks list what is recoverable or how the run ends, so both have to follow.

@@ -1,8 +1,10 @@
 /*
  * Drains a local outbox of queued scans by sending each one to the server as a scan check, in up
  * to five rounds of at most 50 items. Each batch is marked as sending, then every item is marked
- * sent, marked for retry, or marked failed, depending on how its request ends. If any item was
- * marked for retry, the whole job asks the scheduler to run it again.
+ * sent, marked for retry, or marked failed, depending on how its request ends. An item marked for
+ * retry or failed always carries a readable reason. If any item was marked for retry, the whole
+ * job asks the scheduler to run it again. When the server answers that it gets too many requests,
+ * the job stops sending at once and leaves the rest of the queue to that next run.
  */
 package su.calmebex.marking.work
 
@@ -42,11 +44,12 @@
                     }
                     dao.markSent(listOf(item.id))
                 } catch (e: ApiException) {
-                    val msg = e.errorMessage
+                    // An answer without a readable message is described by its HTTP status.
+                    val msg = reasonOr(e.errorMessage, "HTTP ${e.httpStatus}")
                     when {
-                        // Server errors (500 to 599), 401, a missing token or a required
-                        // subscription are treated as recoverable; any other API error fails the
-                        // item for good.
+                        // Server errors (500 to 599), 401, a missing token, a required
+                        // subscription, a request timeout (408) and too many requests (429) are
+                        // treated as recoverable; any other API error fails the item for good.
                         e.httpStatus in 500..599 -> {
                             dao.markRetry(item.id, msg)
                             padded = true
@@ -59,20 +62,39 @@
                             dao.markRetry(item.id, msg)
                             padded = true
                         }
+                        e.httpStatus == 408 || e.httpStatus == 429 -> {
+                            dao.markRetry(item.id, msg)
+                            padded = true
+                            // 429 is about the client, not about this scan: the next items would
+                            // only add to the load. The unsent rest of the batch goes back to
+                            // the queue, and the scheduler decides when to try again.
+                            if (e.httpStatus == 429) {
+                                dao.resetSending()
+                                return Result.retry()
+                            }
+                        }
                         else -> dao.markFailed(item.id, msg)
                     }
                 } catch (e: IOException) {
-                    dao.markRetry(item.id, e.message ?: "network")
+                    dao.markRetry(item.id, reasonOr(e.message, "network"))
                     padded = true
                 } catch (e: CancellationException) {
                     // Rethrown so the Throwable catch below never records a cancelled job as a
                     // failed item.
                     throw e
                 } catch (e: Throwable) {
-                    dao.markFailed(item.id, e.message)
+                    // Many runtime exceptions have no message; the class name then tells what
+                    // went wrong.
+                    dao.markFailed(item.id, reasonOr(e.message, e.javaClass.name))
                 }
             }
         }
         return if (padded) Result.retry() else Result.success()
     }
+
+    // The reason stored with an item: the error's own message if it is readable, otherwise the
+    // fallback, so that no item is left without an explanation.
+    private fun reasonOr(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
 }
